Restoring an Exchange message with a malformed path fails with the same bare "invalid path to create MSExchangeMessage" text in every case. The error should name the offending path and what was expected, so a failed restore can be traced without guessing.

restoreMSExchangeMessage splits the message path on '/' and rejects it in four situations. A mailbox path has too few segments. A Public Folders path has nothing below the root. The second segment is neither MBX nor Public Folders. Or the path has no second segment at all. All four throw MSExMessageExpt with the identical text "[Error] invalid path to create MSExchangeMessage". The restorers pass entry paths straight into this method and probably surface only the exception message. Someone reading that message cannot tell which entry failed or why. The path itself is the one piece of information that would explain it, and it is right there in sMessagePath.

I keep the existing wording as a prefix and append the path and a short reason. Any caller or log filter that keys on the current text still matches it as a prefix. I considered a single shared message built once at the top of the method. I rejected it because the four branches fail for different reasons, and the expected shape differs between MBX and Public Folders. Each throw therefore gets its own reason. The exception type, the branch conditions and the order of checks stay exactly as they are. Only the message strings grow.

The reasons must match the real bounds. The MBX branch accepts more than three segments, so srv/MBX/u/m.eml is already valid. The hint reads server/MBX/user/.../message rather than insisting on a folder. The Public Folders branch accepts more than two segments, so its hint is server/Public Folders/.../message. In the unknown-type branch sFolder[1] is safe to quote, because that branch is only reached when the length is above one. The last branch also covers an empty path, so its hint shows both accepted forms instead of quoting a segment that may not exist.

Take "srv/MBX/u" as an example. Today it gives "[Error] invalid path to create MSExchangeMessage". After the change it gives that text followed by ": srv/MBX/u (expected server/MBX/user/.../message)". For "srv/Pub/x.eml" the new message is the same prefix, then ": srv/Pub/x.eml (unknown type "Pub", expected MBX or Public Folders)". A test should pin the prefix and the quoted path for each of the four branches.

@@ -274,7 +274,8 @@
               sFolder[2];
           //MBX/user/Inbox
         } else
-          throw new MSExMessageExpt("[Error] invalid path to create MSExchangeMessage");
+          throw new MSExMessageExpt("[Error] invalid path to create MSExchangeMessage: " +
+              sMessagePath + " (expected server/MBX/user/.../message)");
         // 如果这个目录不存在，则准备创建
         if (!pathExist(folderURL, "file://./backofficestorage/" + sMessagePath)) {
           // Target missing: walk the segments from the first folder, creating each missing
@@ -325,13 +326,19 @@
           }
         }
         else
-          throw new MSExMessageExpt("[Error] invalid path to create MSExchangeMessage");
+          throw new MSExMessageExpt("[Error] invalid path to create MSExchangeMessage: " +
+              sMessagePath + " (expected server/Public Folders/.../message)");
       }
       else
-        throw new MSExMessageExpt("[Error] invalid path to create MSExchangeMessage");
+        // The second segment names the store type; quote it so a misspelt type is easy to spot.
+        throw new MSExMessageExpt("[Error] invalid path to create MSExchangeMessage: " +
+            sMessagePath + " (unknown type \"" + sFolder[1] +
+            "\", expected MBX or Public Folders)");
     }
     else {
-      throw new MSExMessageExpt("[Error] invalid path to create MSExchangeMessage");
+      // No type segment at all, which includes an empty path.
+      throw new MSExMessageExpt("[Error] invalid path to create MSExchangeMessage: " +
+          sMessagePath + " (expected server/MBX/... or server/Public Folders/...)");
     }
   }
 
